When the user's autoplay settings say autoplay is off but report no reason, the check still lets video autoplay on an excellent connection. A refusal without a reason should be respected, so video never starts against the settings. Refusals made up only of ignorable reasons should keep working as today.

canAutoPlay hands an empty LinkedHashSet to isAutoPlayEnabled and, when that returns false, takes the ignorable reasons out of the set. As the Javadoc says, an empty set then means the result falls through to the connection check. The trouble is that an empty set has two possible histories. Either the settings gave reasons and all of them were ignorable, or they gave none. Only the first is meant to be overruled, yet both end up at the connection check.

Take a refusal that leaves the set empty. Today the removals do nothing, the set is still empty, and on an EXCELLENT connection the answer is true, although the settings said no. With the new check the answer is false before any removal happens. Now take a refusal whose only reason is disabled_by_unknown_settings. The set is not empty when it is first looked at, the reason is removed, and the connection decides, so an EXCELLENT connection gives true both today and afterwards.

I look at the set before the removals because that is the only moment when the two cases can be told apart; afterwards the information is gone. I could instead put a made-up reason into the set when it comes back empty, but that invents a value merely to trip a later test, and an early return says the same thing plainly. Dropping the ignorable reasons altogether would also close the gap, but it would take away a deliberate exception. Whether the settings checker ever refuses without a reason still has to be checked on its side; this method should not depend on it either way.

The class comment and the Javadoc both describe when a refusal is ignored, so both need to mention the case without a reason. Callers obtain the object through getInstance, whose signature has no part in this, or through ServiceLocator.get. A test should pin down a refusal with an empty set on an EXCELLENT connection giving false, next to a refusal with only disabled_by_unknown_settings giving true.

@@ -1,6 +1,7 @@
 /*
  * Answers whether video may autoplay. The user's autoplay settings must allow it, apart from a
  * small set of disable reasons that are ignored, and the data connection must be rated EXCELLENT.
+ * Settings that disable autoplay without reporting any reason are respected, not ignored.
  * getInstance hands out the instance kept in a shared ScopeHolder.
  */
 package app.core;
@@ -49,11 +50,20 @@
      * Example: if the settings report only disabled_by_unknown_settings, that reason is removed,
      * the set is left empty, and the result falls through to the connection check; any other
      * remaining reason returns false.
+     *
+     * If the settings disable autoplay but report no reason at all, there is nothing to ignore and
+     * the result is false, whatever the connection.
      */
     public final boolean canAutoPlay() {
         LinkedHashSet reasons = new LinkedHashSet<>();
         VideoAutoPlaySettingsChecker checker = this.autoPlaySettingsChecker;
         if (!checker.isAutoPlayEnabled(reasons, checker.settings, false)) {
+            // This must be tested before the removals below: afterwards an empty set could also
+            // mean that every reported reason was an ignored one.
+            if (reasons.isEmpty()) {
+                return false;
+            }
+
             // Only these reasons may be ignored; any other one disables autoplay.
             reasons.remove(StringConstants4.$const$string(1896));
             reasons.remove("disabled_by_unknown_settings");
